The Choso handler repeats the same unlock check five times. Slots 6, 7, 9 and 16 each hold their own copy of "has DEATH_PAINTING_BLOOD, or has completed an advancement as a server player, or is in creative mode". Slot 15 holds yet another copy of the advancement lookup. Only the advancement id differs between the copies. Every new blood slot means pasting the block again, and a fix to one copy can silently miss the others.

The unlock rules for these slots should live in one place. Every slot must keep exactly the names, costs, flags and return values it has today.

Today `execute` switches on the selected slot. For each slot it fills in `name`, `cost`, `isAttack` and `canChange` and sets `switchfound`. When a slot matched and produced a name, it calls `TechniqueDecideProcedure.execute` with the fixed value 10, and it always returns `switchfound`. The key-change mixin depends on that return value. The part that bothers me is how slots 6, 7, 9 and 16 decide whether the player may use them.

Each of those four cases starts by declaring its own boolean: `canUse`, `canUse2`, `canUse3` and `canUse6`. Each one is seeded from `DEATH_PAINTING_BLOOD`. If the effect is missing, the case checks whether the player is a `ServerPlayer`. If so, it looks up an advancement by `ResourceLocation` through the server's advancement list. If that advancement exists, the boolean takes its completion state. Finally creative mode forces the boolean to true.

Slot 15 repeats the middle step once more, as `activeSkill`, for `jujutsu_kaisen_gt_2:maximum_adrenaline_rush`. It skips the effect check and ORs creative mode into its condition.

The four blood copies differ only in the advancement id: `skill_convergence`, `skill_piercing_blood`, `skill_flowing_red_scale` and `skill_blood_wave`. Copy-pasted blocks like these tend to drift. Someone fixes the null handling, or the behaviour off the server, in one slot and forgets the others. The boolean names are numbered: `canUse`, `canUse2`, `canUse3` and `canUse6`.

I want two private static helpers. `hasCompletedAdvancement(player, id)` does the lookup only for a `ServerPlayer`. It returns the completion state when the advancement exists and false in every other case. `isBloodSlotUnlocked(player, id)` encodes the shared rule: the effect first, then the advancement, then creative mode.

Slots 6, 7, 9 and 16 then read as a single `if` on `isBloodSlotUnlocked` with their id. Slot 15 becomes `hasCompletedAdvancement(...) || player.m_7500_()`. That keeps its deliberate difference: it ignores `DEATH_PAINTING_BLOOD`, and the comment already in that case still says so.

I keep slot 15 on the lower-level helper rather than bending the blood helper with a flag. A boolean parameter meaning "also accept the effect" would hide the one real difference between the slots behind an argument. Two small helpers, one built on the other, name both rules honestly.

Another option is a single method holding its own switch from slot to requirement. That would split the gate from the mapping, so every case would need to be read in two places. It would also pull in the unrelated gates of slots 3, 4, 5, 17 and 18, which use only effects and are already one line each. Those gates stay as they are.

The order of evaluation must stay the same, so the refactor changes nothing observable. In the old code the advancement lookup only ran when the effect was absent, and creative mode was checked after the lookup. In `isBloodSlotUnlocked` the effect check returns early. Then `hasCompletedAdvancement` runs, and `player.m_7500_()` comes last. The result is the same OR, with the same short-circuit on the effect.

Off the server, the old code left the boolean at its effect value and could only be rescued by creative mode. The new helper returns false from `hasCompletedAdvancement` for any player that is not a `ServerPlayer`. It also returns false when `m_136041_` gives null, just as the old `if (advancement != null)` left the boolean untouched. The comment in case 6 explained exactly this rule for the server-player lookup. I move it into the helper's doc comment, where it now describes the code it sits next to.

The case bodies keep every value. Slot 6 still produces `jujutsu.technique.choso2` with cost 25 and both flags false. I drop the redundant local `cooldown` and the extra brace block around it, since the cost is a constant. Slot 16 loses its double braces too. Its cost keeps the ternary: 200 under `HIGH_BLOOD_PRESSURE`, otherwise 400, with the same comment.

Slot 7 keeps its halving from 200 to 100 under `HIGH_BLOOD_PRESSURE`. Slot 9 keeps its second `DEATH_PAINTING_BLOOD` check inside the body. That check decides between a cost of 0.0 and 100, so its comment stays true. The gate and the cost are separate questions there, and only the gate moves into the helper.

Scoping needs a check. The `cooldown` locals in slots 5, 7 and 16 all sit inside `if` blocks. `cooldown1` in slot 8 is at switch scope under a different name, so nothing collides. The removed `playerTemp` pattern variables were all confined to inner `if` statements, and the new helpers declare their own. `Advancement`, `ResourceLocation` and `ServerPlayer` are still used inside the helpers, so every import stays.

The helpers are private and static, so no other file sees them. `execute` keeps its signature and return value, and the one line in the mixin that calls it compiles and behaves as before.

Example one: slot 6, a `ServerPlayer` in survival without `DEATH_PAINTING_BLOOD` who has completed `jujutsucraft:skill_convergence`. Today `canUse` starts false and becomes true from the advancement, so name is choso2, cost 25, isAttack false, canChange false. `TechniqueDecideProcedure` is called with 10 and 6, and `execute` returns true. With the helpers, `isBloodSlotUnlocked` skips the effect, `hasCompletedAdvancement` returns true, and the body produces the same name, cost, flags, call and return value.

Example two: slot 9 for a player who has `DEATH_PAINTING_BLOOD`. Both versions unlock on the effect without touching advancements and give choso5, cost 0.0, isAttack true, canChange false.

Example three: slot 9 for a survival player who is not a `ServerPlayer`, has no effect and is not in creative. Both versions give false, with no call and an empty name.

A test should pin down these cases for each of slots 6, 7, 9 and 16: the effect alone unlocks, the advancement alone unlocks on a server player, creative alone unlocks, and none of them returns false. It should also check that slot 15 stays locked for a player who has `DEATH_PAINTING_BLOOD` but neither the adrenaline advancement nor creative mode. The costs should be asserted with and without `HIGH_BLOOD_PRESSURE` to confirm nothing shifted.

@@ -46,48 +46,16 @@
 				}
 				break;
 			case 6:
-				boolean canUse = player.m_21023_(JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get());
-				if (!canUse) {
-					// The advancement lookup only happens for a ServerPlayer. Elsewhere, only the
-					// effect or creative mode unlocks this slot, and a missing advancement leaves
-					// canUse false.
-					if (player instanceof ServerPlayer playerTemp) {
-						Advancement advancement = playerTemp.m_20194_().m_129889_()
-								.m_136041_(new ResourceLocation("jujutsucraft:skill_convergence"));
-						if (advancement != null) {
-							canUse = playerTemp.m_8960_().m_135996_(advancement).m_8193_();
-						}
-					}
-					if (player.m_7500_()) {
-						canUse = true;
-					}
-				}
-				if (canUse) {
-					{
-						double cooldown = 25;
-						name = Component.m_237115_("jujutsu.technique.choso2").getString();
-						cost = cooldown;
-						isAttack = false;
-						canChange = false;
-						switchfound = true;
-					}
+				if (isBloodSlotUnlocked(player, "jujutsucraft:skill_convergence")) {
+					name = Component.m_237115_("jujutsu.technique.choso2").getString();
+					cost = 25;
+					isAttack = false;
+					canChange = false;
+					switchfound = true;
 				}
 				break;
 			case 7:
-				boolean canUse2 = player.m_21023_(JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get());
-				if (!canUse2) {
-					if (player instanceof ServerPlayer playerTemp) {
-						Advancement advancement = playerTemp.m_20194_().m_129889_()
-								.m_136041_(new ResourceLocation("jujutsucraft:skill_piercing_blood"));
-						if (advancement != null) {
-							canUse2 = playerTemp.m_8960_().m_135996_(advancement).m_8193_();
-						}
-					}
-					if (player.m_7500_()) {
-						canUse2 = true;
-					}
-				}
-				if (canUse2) {
+				if (isBloodSlotUnlocked(player, "jujutsucraft:skill_piercing_blood")) {
 					double cooldown = 200;
 					// HIGH_BLOOD_PRESSURE halves the cost, from 200 to 100.
 					if (player.m_21023_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get())) {
@@ -112,20 +80,7 @@
 				switchfound = true;
 				break;
 			case 9:
-				boolean canUse3 = player.m_21023_(JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get());
-				if (!canUse3) {
-					if (player instanceof ServerPlayer playerTemp) {
-						Advancement advancement = playerTemp.m_20194_().m_129889_()
-								.m_136041_(new ResourceLocation("jujutsucraft:skill_flowing_red_scale"));
-						if (advancement != null) {
-							canUse3 = playerTemp.m_8960_().m_135996_(advancement).m_8193_();
-						}
-					}
-					if (player.m_7500_()) {
-						canUse3 = true;
-					}
-				}
-				if (canUse3) {
+				if (isBloodSlotUnlocked(player, "jujutsucraft:skill_flowing_red_scale")) {
 					// The cost is free with DEATH_PAINTING_BLOOD; it is 100 when the slot is
 					// unlocked only by advancement or creative mode.
 					double cooldown2 = player.m_21023_(JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get()) ? 0.0 : 100;
@@ -137,17 +92,9 @@
 				}
 				break;
 			case 15:
-				boolean activeSkill = false;
 				// Unlike the blood slots, this one ignores DEATH_PAINTING_BLOOD and needs this
 				// mod's own advancement or creative mode.
-				if (player instanceof ServerPlayer playerTemp) {
-					Advancement advancement = playerTemp.m_20194_().m_129889_()
-							.m_136041_(new ResourceLocation("jujutsu_kaisen_gt_2:maximum_adrenaline_rush"));
-					if (advancement != null) {
-						activeSkill = playerTemp.m_8960_().m_135996_(advancement).m_8193_();
-					}
-				}
-				if (activeSkill || player.m_7500_()) {
+				if (hasCompletedAdvancement(player, "jujutsu_kaisen_gt_2:maximum_adrenaline_rush") || player.m_7500_()) {
 					// With HIGH_BLOOD_PRESSURE already active, the slot costs 0 and is flagged as
 					// an attack; without it, the slot costs 1000 and is not an attack.
 					if (player.m_21023_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get())) {
@@ -165,29 +112,14 @@
 				}
 				break;
 			case 16:
-				boolean canUse6 = player.m_21023_(JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get());
-				if (!canUse6) {
-					if (player instanceof ServerPlayer playerTemp) {
-						Advancement advancement = playerTemp.m_20194_().m_129889_()
-								.m_136041_(new ResourceLocation("jujutsucraft:skill_blood_wave"));
-						if (advancement != null) {
-							canUse6 = playerTemp.m_8960_().m_135996_(advancement).m_8193_();
-						}
-					}
-					if (player.m_7500_()) {
-						canUse6 = true;
-					}
-				}
-				if (canUse6) {
-					{
-						// The cost is 200 with HIGH_BLOOD_PRESSURE and 400 without.
-						double cooldown = player.m_21023_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get()) ? 200 : 400;
-						name = Component.m_237115_("jujutsu.technique.choso6").getString();
-						cost = cooldown;
-						isAttack = false;
-						canChange = false;
-						switchfound = true;
-					}
+				if (isBloodSlotUnlocked(player, "jujutsucraft:skill_blood_wave")) {
+					// The cost is 200 with HIGH_BLOOD_PRESSURE and 400 without.
+					double cooldown = player.m_21023_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get()) ? 200 : 400;
+					name = Component.m_237115_("jujutsu.technique.choso6").getString();
+					cost = cooldown;
+					isAttack = false;
+					canChange = false;
+					switchfound = true;
 				}
 				break;
 			case 3:
@@ -268,4 +200,33 @@
 		}
 		return switchfound;
 	}
+
+	/**
+	 * Unlock rule shared by the blood slots 6, 7, 9 and 16: the DEATH_PAINTING_BLOOD effect, the
+	 * given completed advancement, or creative mode, checked in that order.
+	 */
+	private static boolean isBloodSlotUnlocked(Player player, String advancementId) {
+		if (player.m_21023_(JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get())) {
+			return true;
+		}
+		if (hasCompletedAdvancement(player, advancementId)) {
+			return true;
+		}
+		return player.m_7500_();
+	}
+
+	/**
+	 * The advancement lookup only happens for a ServerPlayer. Elsewhere, and when the advancement
+	 * does not exist, this returns false.
+	 */
+	private static boolean hasCompletedAdvancement(Player player, String advancementId) {
+		if (player instanceof ServerPlayer playerTemp) {
+			Advancement advancement = playerTemp.m_20194_().m_129889_()
+					.m_136041_(new ResourceLocation(advancementId));
+			if (advancement != null) {
+				return playerTemp.m_8960_().m_135996_(advancement).m_8193_();
+			}
+		}
+		return false;
+	}
 }
